Several checks in the preview-screen tests can pass when the screen is broken. The pause checks only look at the play icon, so a clip that keeps running while paused goes unnoticed. The resume-after-seek check accepts a position that never moved from the seek point. A second delete answer may press a dialog that was already dismissed. Taps are a lone ACTION_UP that is never recycled. A missing started activity fails with a NullPointerException instead of a clear message. The tests should fail whenever pausing, seeking, replaying, cancelling a delete or opening a plain video misbehaves.

The preview test drives the video screen through its intent extras and checks what the user would see. Several of its assertions are weaker than the comments around them claim. The main one is in previewShowsBothSizesAndPlaysPausesSeeksAndEnds. After the seek it sets the seek bar to 300, taps the player, runs Host.play(100) and then asserts only that the progress is at least 300 and below 1000. The comment says this shows "playback continued from the seek", but a player that never resumed would leave the bar at exactly 300, and that satisfies >= 300. The check therefore cannot tell "resumed from 300" apart from "stayed paused at 300".

The fix is to require the position to be strictly past 300 and still below 1000. I keep Host.play(100) rather than a longer play because the short run also guards the other failure. If the player restarted at 0 instead of continuing from the seek, it would reach about 100, which is below 300 and fails. Under the present lines a stalled player ends at 300 and passes. Under the new lines it fails, while a correct player that reaches roughly 400 still passes. The value goes into the assertion message so a failure shows where the bar actually was.

The pause checks have the same gap. Each tapPlayer or tap on teextureview that should pause is followed only by a check that videoplayicon is VISIBLE. That tests the icon, not the player. A screen that shows the icon but keeps advancing the clip would pass. After the first pause I record the seek bar position, run Host.play(500) and assert the position is unchanged and the elapsed label still reads 00:01. That label is what the test already saw after Host.play(1200), and a paused clip must not move past it. I repeat the position check after the pause made through the texture view so both pause paths are covered. This needs the SeekBar earlier, so I move its lookup to just before the first tap. Nothing between the old and new places of that lookup depends on it.

The end of the test stops once the clip has ended and the bar and label have reset. That reset only matters if the next play starts from the beginning. A player left sitting at its end would show the same reset state and then end again immediately. So I tap the player once more, check the icon hides, run Host.play(100) and require a position above 0 and below 1000. I also assert 300 right after onStopTrackingTouch, so a listener that rejects the drag is caught at the drag, not later.

The tap helper sends a single ACTION_UP at (0,0) with no ACTION_DOWN, and its own comment says the tests rely on that lone event being enough. No finger produces that. A handler that reacts to ACTION_DOWN, or that ignores an UP it never saw start, would look broken in the test while working on a device. The MotionEvent from obtain is also never recycled. I change tap to send a DOWN and then an UP with matching down times taken from SystemClock.uptimeMillis(). Both events are recycled, and the main looper is idled so anything the touch posted has run before the visibility asserts. The existing GONE/VISIBLE checks after each tap still require exactly one toggle per tap, so a handler that toggled on both events would now be exposed. The SystemClock import comes with this, and I rewrite the helper's Javadoc.

answerDelete has a stale-dialog hazard. It clicks R.id.delete, takes ShadowDialog.getLatestDialog(), checks the message and presses the button. In deleteAsksThenRemovesTheFileAndReturnsHome it runs twice. If the second click on delete failed to open a new dialog, getLatestDialog would still return the first one, which the negative answer already dismissed, and the test would press its positive button anyway. The test could then pass on a screen whose delete button only works once. I assert the dialog is not null and is showing before its message is read. After the button press and the idle I assert it is no longer showing, so an answer that leaves the question on screen also fails.

The delete test's negative branch checks that the file exists and the screen is not finishing. It does not check that Home was not started. A cancel that wrongly launched Home but kept the file would pass. I add an assertNull on the application's next started activity right after the negative answer and mend the comment above it to say that cancelling starts nothing.

That call cannot go through nextStarted, because I also sharpen nextStarted. Today it returns whatever getNextStartedActivity gives. When nothing was started that is null, and the callers' getComponent() or getAction() throws a NullPointerException. That says nothing about which expectation broke. nextStarted now asserts the intent is not null, with a message saying no activity was started, and returns it. The callers in the delete, share and back tests keep the same expectations and only get a clearer failure. So the negative branch calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly.

One more gap concerns aPlainVideoHidesTheSizes. anUnreadableVideoOpensWithNoDuration shows only that a videouri clip that cannot be read gets 00:00 in videoendtime. The plain-video test, though, only checks that the two size labels are GONE. It never checks that a readable clip opened this way gets its length. A screen that read the duration only on the compressvideopath route would pass it. I add an assertion that videoendtime reads 00:02 for the two-second clip, the same value the first test expects through the other extras.

The static imports gain assertNotNull and assertNull next to the existing assertFalse. I considered other stricter checks that the file hints at. The test name backReturnsToAFreshHome suggests flags on the Home intent, and the share stream could carry a read-permission grant. But the test pins no such values today, and I would be guessing the screen's contract, so I leave them alone.

Taken together, every existing assertion stays. The one range check gets stricter: its lower bound moves from >= 300 to > 300, which only rejects the stalled case it claimed to rule out. The other additions check states the comments already describe: paused means stopped, a seek is resumed from, an ended clip replays from the start, cancel does nothing, and each delete shows its own dialog.

The new assertions rely on a few things I expect but have not confirmed. Host.play probably advances the screen's progress updates the same way whether or not the player is running, so a paused clip staying put is a fair expectation. The progress updater probably ticks often enough that 100 ms of play moves the bar. The original "short play" check was written on the same assumption, though it would have passed even if the bar did not move. If it turns out coarser, the test will say so through the message carrying the position.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,29 +79,46 @@
     }
 
     /**
-     * Sends a single ACTION_UP at (0,0) with no DOWN before it; the tests rely on that lone event
-     * being enough for the player and texture views to toggle playback.
+     * Sends a whole tap at (0,0), ACTION_DOWN followed by ACTION_UP with the same down time, as a
+     * finger would. Each tap must toggle playback exactly once. Both events are recycled and the
+     * looper is idled so anything the touch posted has run before the caller asserts.
      */
     private void tap(int id) {
-        view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-    }
-
+        View target = view(id);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        target.dispatchTouchEvent(down);
+        target.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the next started activity, failing clearly instead of returning null. */
     private Intent nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     /**
-     * Opens the delete dialog, checks its question and presses the given button. It then idles the
-     * looper so the button's work, such as deleting or starting Home, has run before the caller
-     * asserts.
+     * Opens the delete dialog, checks that it is a fresh dialog now showing, checks its question
+     * and presses the given button. It then idles the looper so the button's work, such as
+     * deleting or starting Home, has run before the caller asserts, and checks the dialog closed.
      */
     private void answerDelete(int button) {
         view(R.id.delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog dismissed by an earlier answer would still be the latest one if the click
+        // opened nothing, so it must be showing before its button is pressed.
+        assertNotNull("delete opened no dialog", dialog);
+        assertTrue("delete did not show a new dialog", dialog.isShowing());
         assertEquals("You Want To Delete This Video?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,6 +137,7 @@
         assertEquals("After: " + VideoPreview_Activity.formatSize(video.length()), text(R.id.aftersize));
         assertEquals("00:02", text(R.id.videoendtime));
 
+        SeekBar seek = (SeekBar) view(R.id.videoseekbar);
         tapPlayer();
         assertEquals(View.GONE, view(R.id.videoplayicon).getVisibility());
         // After Host.play(1200) the elapsed label reads 00:01, so it shows whole seconds.
@@ -124,29 +145,48 @@
         assertEquals("00:01", text(R.id.videostrattime));
         tapPlayer();
         assertEquals(View.VISIBLE, view(R.id.videoplayicon).getVisibility());
+        // Pausing must stop the clip, not only show the icon: while paused the seek bar and the
+        // elapsed label stay where they were however long the clock runs.
+        int pausedAt = seek.getProgress();
+        Host.play(500);
+        assertEquals(pausedAt, seek.getProgress());
+        assertEquals("00:01", text(R.id.videostrattime));
         tap(R.id.teextureview);
         assertEquals(View.GONE, view(R.id.videoplayicon).getVisibility());
         tap(R.id.teextureview);
         assertEquals(View.VISIBLE, view(R.id.videoplayicon).getVisibility());
-
-        SeekBar seek = (SeekBar) view(R.id.videoseekbar);
+        // The same holds when the texture view did the pausing.
+        pausedAt = seek.getProgress();
+        Host.play(500);
+        assertEquals(pausedAt, seek.getProgress());
+
         SeekBar.OnSeekBarChangeListener seeking = shadowOf(seek).getOnSeekBarChangeListener();
-        // Start and stop tracking are called around setProgress as a drag would; the range check
-        // below shows playback then resumed from that point.
+        // Start and stop tracking are called around setProgress as a drag would; the checks
+        // below show playback then resumed from that point.
         seeking.onStartTrackingTouch(seek);
         seek.setProgress(300);
         seeking.onStopTrackingTouch(seek);
-        tapPlayer();
+        assertEquals(300, seek.getProgress());
+        tapPlayer();
+        assertEquals(View.GONE, view(R.id.videoplayicon).getVisibility());
         Host.play(100);
-        // After a short play the position is at least 300 and still below 1000, so playback
-        // continued from the seek instead of restarting at 0.
-        assertTrue(seek.getProgress() >= 300 && seek.getProgress() < 1000);
+        // After a short play the position is past 300 and still below 1000. Staying at exactly
+        // 300 would mean playback never resumed, and a position under 300 would mean it
+        // restarted at 0 instead of continuing from the seek.
+        int resumedAt = seek.getProgress();
+        assertTrue("playback did not resume from the seek: " + resumedAt, resumedAt > 300 && resumedAt < 1000);
         // Playing past the two-second length ends the clip, which shows the play icon again and
         // resets the seek bar to 0 and the elapsed label to 00:00.
         Host.play(2000);
         assertEquals(View.VISIBLE, view(R.id.videoplayicon).getVisibility());
         assertEquals(0, seek.getProgress());
         assertEquals("00:00", text(R.id.videostrattime));
+        // Playing again after the end starts over from the beginning instead of ending at once.
+        tapPlayer();
+        assertEquals(View.GONE, view(R.id.videoplayicon).getVisibility());
+        Host.play(100);
+        int replayedAt = seek.getProgress();
+        assertTrue("playback did not restart after the end: " + replayedAt, replayedAt > 0 && replayedAt < 1000);
     }
 
     @Test
@@ -154,6 +194,8 @@
         open(new Intent().putExtra("videouri", video.getPath()));
         assertEquals(View.GONE, view(R.id.befoursiz).getVisibility());
         assertEquals(View.GONE, view(R.id.aftersize).getVisibility());
+        // Hiding the sizes must not skip reading the clip: its length still shows.
+        assertEquals("00:02", text(R.id.videoendtime));
     }
 
     @Test
@@ -169,11 +211,12 @@
     @Test
     public void deleteAsksThenRemovesTheFileAndReturnsHome() {
         open(new Intent().putExtra("videouri", video.getPath()));
-        // Cancelling keeps both the file and the screen; only the positive answer deletes, starts
-        // Home and finishes.
+        // Cancelling keeps both the file and the screen and starts nothing; only the positive
+        // answer deletes, starts Home and finishes.
         answerDelete(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         answerDelete(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
